On the mock-exam summary screen, only a record for subject one goes to the subject-one row. Every other record is written into the subject-four row. A record for any other subject code therefore shows up as the subject-four score and update time. It can also overwrite a real subject-four result that arrived earlier in the same response.

Each row should show only its own subject's record, and records for any other subject should be ignored. The subject codes the two rows pass to the score list when tapped must stay "1" and "4".

Today the response handler loops over the returned list. For each `MncjCount` it checks `"1".equals(mncjCount.getKskm())`. If that matches, it fills `mkm1Gxsj` and `mkm1Count`. Otherwise it falls into a bare `else` that fills `mkm4Gxsj` and `mkm4Count`. The inline comment admits this: every value other than "1", not just "4", lands in the subject-four views. The `else` is a catch-all, not a check for subject four.

That is a real display bug, not just a style issue. The request is a general "exam simulation info" call, and nothing here limits it to subjects one and four. If the service returns a record for any other subject, or a record with a null or empty kskm, the subject-four row shows that record's number and time as if it were subject four.

The loop also writes in list order, so the last record routed to a row wins. Take a response whose records are, in order, kskm "4" with number "12" and kssj "2020-05-01", then kskm "2" with number "3" and kssj "2020-06-01". Today the subject-four row first gets "12" and "2020-05-01更新". The second record then replaces them with "3" and "2020-06-01更新". The genuine subject-four result disappears. With a strict match on "4", the second record matches neither row and is skipped, so the row keeps "12" and "2020-05-01更新".

The fix is an explicit `else if` on the subject-four code, with no final `else`. I considered keeping the `else` and only excluding null kskm, but that still misroutes any other non-null code. Only an exact match on "4" reflects what the row means. Skipping unknown subjects is better than logging or failing. The screen has exactly two rows, and a record that belongs to neither has nowhere to go.

The two branches are identical apart from which pair of views they write to. Once both branches need an exact match, I move the shared body into a private helper, `showSubject`, that takes the record plus the count and time views. Each branch then makes one call. The helper keeps the existing rule: the update time is written only when the number is not "0", and the count is always written. A subject with a "0" record still shows count "0" and keeps the layout's default time text. For a kskm "4" record with number "0" and kssj "2020-07-01", the count becomes "0" and the time view is untouched, both before and after the change. The comment describing that rule moves onto the helper so it stays true.

The codes "1" and "4" now appear in two roles: matching incoming records and telling `MnksXylistActivity` which subject to load through `BUND_KM`. A mismatch between the two would mean a row displays one subject but opens another's list. I add two private constants, `KM1` and `KM4`, holding "1" and "4", and use them both in the response routing and in `onClick`. The bundle values stay exactly "1" and "4", so `MnksXylistActivity`, which reads the string back under `BUND_KM`, receives the same values as before. The constants are private, and `BUND_KM` keeps its name and value.

The file header describes the response handling, so I update it to say that records are matched exactly to subject one or four and that records for any other subject are ignored. The inline comment about "every other value" becomes false once the `else` is gone. It is replaced by a comment saying each record fills only its own subject's views, other kskm values are skipped, and a later record for the same subject still overwrites an earlier one. That last part does not change.

Everything else stays as it is. The `isSuccess` check and the `try`/`catch` that swallows a missing data list or any failure still surround the loop. An empty `onFailure` is still fine for this screen. The request is still made once from `initPresenter`. `init` only gains the helper after it and still registers the two click listeners. `MainSyFragment` still starts the activity with a plain intent.

A test should pin down four things. First, a kskm "4" record followed by a kskm "2" record leaves the subject-four row showing the "4" record's number and time. Second, a record with a null kskm touches neither row. Third, a "1" record and a "4" record fill their own rows independently whatever their order. Fourth, a number of "0" sets the count but leaves the time view at its layout default. On the click side, tapping each row should still put "1" or "4" under `BUND_KM`.

@@ -1,8 +1,9 @@
 /*
  * Shows the student's mock-exam score summary for subjects one and four and opens the per-subject
  * score list. initPresenter requests the summary through Api.doGetStuExamSimInfo and writes each
- * returned record into that subject's count and update-time views, so the bound views must exist
- * before the response arrives. Each of the two row clicks passes its subject, "1" or "4", to
+ * returned record whose subject is exactly "1" or "4" into that subject's count and update-time
+ * views, ignoring records for any other subject, so the bound views must exist before the
+ * response arrives. Each of the two row clicks passes its subject, "1" or "4", to
  * MnksXylistActivity under BUND_KM.
  */
 package com.valvotra.jkjlb.ui.activity.sy;
@@ -31,6 +32,12 @@
      * Bundle key that MnksXylistActivity reads back to choose which subject's scores to load.
      */
     public static final String BUND_KM = "kskm";
+    /**
+     * Subject codes used both to match returned records to their row and to tell
+     * MnksXylistActivity which subject's scores to load.
+     */
+    private static final String KM1 = "1";
+    private static final String KM4 = "4";
     @BindView(R.id.ll_km1)
     LinearLayout mKm1;
     @BindView(R.id.ll_km4)
@@ -57,6 +64,17 @@
         mKm4.setOnClickListener(this);
     }
 
+    /**
+     * Writes one record into a subject's count and update-time views. The update time is written
+     * only when the count is not "0", so a subject with no attempts keeps the layout's default
+     * time text while its count still shows "0".
+     */
+    private void showSubject(MncjCount mncjCount, TextView count, TextView gxsj) {
+        if (!"0".equals(mncjCount.getNumber()))
+            gxsj.setText(mncjCount.getKssj() + "更新");
+        count.setText(mncjCount.getNumber());
+    }
+
     @Override
     public void initPresenter() {
         Api mApi = new Api(this, new OnHttpApiListener<DataListBean<MncjCount>>() {
@@ -67,20 +85,13 @@
                         for (int i = 0; i < response.getData().size(); i++) {
                             MncjCount mncjCount = response.getData().get(i);
 
-                            // Only kskm "1" fills the subject-one views; every other value, not
-                            // just "4", lands in the subject-four views, and a later record for
-                            // the same subject overwrites an earlier one.
-                            if ("1".equals(mncjCount.getKskm())) {
-                                // The update time is written only when the count is not "0", so a
-                                // subject with no attempts keeps the layout's default time text
-                                // while its count still shows "0".
-                                if (!"0".equals(mncjCount.getNumber()))
-                                    mkm1Gxsj.setText(mncjCount.getKssj() + "更新");
-                                mkm1Count.setText(mncjCount.getNumber());
-                            } else {
-                                if (!"0".equals(mncjCount.getNumber()))
-                                    mkm4Gxsj.setText(mncjCount.getKssj() + "更新");
-                                mkm4Count.setText(mncjCount.getNumber());
+                            // Each record fills only the views of its own subject; a kskm other
+                            // than "1" or "4" belongs to neither row and is skipped, and a later
+                            // record for the same subject overwrites an earlier one.
+                            if (KM1.equals(mncjCount.getKskm())) {
+                                showSubject(mncjCount, mkm1Count, mkm1Gxsj);
+                            } else if (KM4.equals(mncjCount.getKskm())) {
+                                showSubject(mncjCount, mkm4Count, mkm4Gxsj);
                             }
                         }
                     }
@@ -106,11 +117,11 @@
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.ll_km1:
-                bundle.putString(BUND_KM, "1");
+                bundle.putString(BUND_KM, KM1);
                 skipAct(MnksXylistActivity.class, bundle);
                 break;
             case R.id.ll_km4:
-                bundle.putString(BUND_KM, "4");
+                bundle.putString(BUND_KM, KM4);
                 skipAct(MnksXylistActivity.class, bundle);
                 break;
         }
